The category screen starts loading brands and categories when it resumes, and the results come back later. If the user leaves the screen before they arrive, for example by pressing home or opening another activity, the result handlers still reset the list, swap the category fragment in the container and rewrite the tabs. The fragment swap can then happen after the host has saved its state, which can crash the app or lose the change. Results that arrive while the screen is paused should wait until it comes back, and then be applied in full.

Today, `onResume` calls `model.getGoodClassOne()`. The view model reports back through `getGoodClass` and `getGoodClassStr`. `getGoodClass` resets `model.items` and then calls `model.setNewClassFragment(...)` with the first item's id and title, or with no arguments when the list is empty. `getGoodClassStr` refills `model.titles`, notifies the navigator adapter and sets `class_curPsition` to 0. Nothing in either method checks where the fragment is in its lifecycle. They run whenever the model calls them.

The model was created with `getChildFragmentManager()`, so `setNewClassFragment` probably commits a replace transaction on this fragment's child manager. The load starts in `onResume` and finishes asynchronously, so the callback can arrive after `onPause`. After `onPause` the activity may save its state at any moment. If `setNewClassFragment` uses a plain `commit()`, which still has to be checked, that transaction throws an IllegalStateException once state is saved. If it allows state loss, the new category fragment can be dropped when the activity is restored, and the tabs end up out of step with the container. Either way the category result should not be applied while the screen is not in the foreground.

The fix is to track whether the fragment is resumed. A private `resumed` flag is set in `onResume` and cleared in a new `onPause` override. `onPause` clears it before calling `super.onPause()`, so nothing can slip through between the two. When `getGoodClass` or `getGoodClassStr` is called while the flag is false, it stores its list in `pendingClassItems` or `pendingClassTitles` and returns. On the next `onResume`, each pending list is taken, the field is cleared, and the list is passed to the same method. Because `resumed` is already true at that point, the method runs its normal path. The fragment swap and the tab refresh therefore use exactly the code they use today.

I considered the fragment's own `isResumed()` instead of a flag. Whether it already returns true while `onResume` itself is running differs between fragment library versions, and the pending results are replayed from inside `onResume`. An explicit flag that this class sets at known points avoids that uncertainty. I also considered moving the deferral into the view model, but the model does not know this fragment's lifecycle. This class is the one that implements `ClassFragmentView` and owns the container, so the decision belongs here.

Both callbacks are held back, not only the one that touches the container. If the titles were applied while paused but the items were not, the tab strip would show the new brand's categories while the container still showed the old brand's content until the user came back. Holding both keeps them consistent. If several results of the same kind arrive while paused, only the latest is kept, because each later list replaces the earlier one in the field. That matches what happens today when two results arrive in a row: the second overwrites the first.

The pending results are applied in `onResume` before `model.getGoodClassOne()` is called. The existing comment says brand loading is skipped when brands already exist. So when the brands came in but their categories were held back, the held-back categories are now shown and no needless reload happens. I extend that comment to say so. `onCreateView` builds a fresh `ClassFragmentViewModel`, and a fresh model probably starts its own loading on the next resume. So `onCreateView` clears both pending fields. That way a result meant for the previous model is never pushed into the new one.

Example one: the user opens the screen, the load starts, and they press home. While the screen is paused, `getGoodClass` receives three items, the first with id 5 and title "A". Today `model.items` is reset and `setNewClassFragment(5, "A")` runs right away, possibly after state is saved. With the change the three items sit in `pendingClassItems`. On return, `onResume` clears the field, resets `model.items` to the three items and shows category 5 "A" in the container, and only then asks the model for brands.

Example two: `getGoodClassStr` receives the titles "A" and "B" while paused. Today the titles list is refilled, the adapter is notified and the position becomes 0 while the screen is in the background. With the change the list is stored. On resume the titles become "A" and "B", the adapter is notified and `class_curPsition` becomes 0, the same outcome as before, only later. While the fragment is resumed, both callbacks behave exactly as they do now.

Caller-visible behaviour stays the same apart from the timing. `HomeActivity` still creates the fragment with `new ClassFragment()`, and the `ClassFragmentView` methods keep their signatures. Hiding and showing the fragment inside the activity probably does not pause it, so results that arrive while it is merely hidden are still applied at once. That is safe, because the activity's state has not been saved then.

A test should deliver `getGoodClass` and `getGoodClassStr` after `onPause` and check that no transaction is committed and `model.items` is unchanged. After `onResume` it should check that the container holds the first category and the tab position is 0. It should also check that two results delivered while paused leave only the second one applied, and that recreating the view drops anything still pending.

@@ -31,6 +31,11 @@
 public class ClassFragment extends BaseFragment implements ClassFragmentView{
     FragmentClassBinding binding;
     ClassFragmentViewModel model;
+    // Results delivered while the fragment is not resumed are kept here and applied in onResume,
+    // so no fragment transaction is committed after the state may have been saved.
+    private List<GoodClassItemViewModel> pendingClassItems;
+    private List<String> pendingClassTitles;
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         // inside this fragment's own fragment_container.
         model = new ClassFragmentViewModel(getChildFragmentManager(), getContext(), this);
 
+        // A new model starts its own loading, so results kept for the previous one are dropped.
+        pendingClassItems = null;
+        pendingClassTitles = null;
         binding.setModel(model);
         return binding.getRoot();
     }
@@ -51,13 +59,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingClassItems != null) {
+            List<GoodClassItemViewModel> items = pendingClassItems;
+            pendingClassItems = null;
+            getGoodClass(items);
+        }
+        if (pendingClassTitles != null) {
+            List<String> titles = pendingClassTitles;
+            pendingClassTitles = null;
+            getGoodClassStr(titles);
+        }
         // Loading is skipped when brands already exist, so coming back to this screen keeps the
-        // current brand and tab selection.
+        // current brand and tab selection, including categories that arrived while paused.
         model.getGoodClassOne();
     }
 
     @Override
+    public void onPause() {
+        // From here on the state may be saved, so results are held back until the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void getGoodClass(List<GoodClassItemViewModel> items) {
+        if (!resumed) {
+            // Only the latest result matters; it replaces any older one still waiting.
+            pendingClassItems = items;
+            return;
+        }
         model.items.reset(items);
         // The replace is skipped when the binding has no fragment_container view.
         if (binding.fragmentContainer != null) {
@@ -73,6 +104,11 @@
 
     @Override
     public void getGoodClassStr(List<String> list) {
+        if (!resumed) {
+            // Held back together with the categories so the tabs never run ahead of the container.
+            pendingClassTitles = list;
+            return;
+        }
         // The adapter reads this same titles list, so it is refilled in place and then notified;
         // resetting the position to 0 matches the default first category.
         model.titles.clear();
